The fan list reuses row views, but the follow icon and the certification badge are only set for some values. A row whose user has an empty attention value, or one outside 0, 1 and 2, keeps the icon image an earlier user left on it. A row with an empty certification value keeps the earlier badge. Scrolling can therefore show wrong follow states and badges on strangers. Each row should show only what its own user's data says. With no known follow state the follow icon should not appear at all, and with no certification value the badge should be hidden.

The adapter binds a User to a row in setConvertView and reuses convertView through the ItemView holder. That reuse is the root of the trouble. Any property the bind does not set on every path keeps whatever the previous user of that view left there. The existing comments admit this in two places. One says an empty attention, or a value other than 0, 1 or 2, keeps the image already on the view. The other says an empty userApproveSingerChecked keeps the visibility the view already had. Those comments describe a leak, not a design.

The follow icon works like this today. If a current user exists and the row's userId equals getUser_2().userId, iv_select goes GONE. Otherwise it is made VISIBLE, and then an image is chosen only when attention is non-empty and is exactly "0", "1" or "2". Take a view first bound to a user with attention "1", which leaves gz3_bg_selecter on it. If that view is reused for a user with attention "", the icon is VISIBLE again and still shows gz3_bg_selecter, so the row claims a follow state the data never gave. A user with attention "3" behaves the same way. A fresh, unrecycled view with an empty attention shows the layout's default image and stays tappable, handing its position to OnSeckillClick for a user whose state is unknown.

The badge has the same gap. A view bound to a user with userApproveSingerChecked "1" shows iv_renzhen. If it is reused for a user whose value is empty, the outer isEmpty check skips the whole block and the badge stays visible. The new user looks certified.

What I want is for every bind to decide both views completely from the current User. The follow icon gets three outcomes. It is hidden on the signed-in user's own row, as now. It is shown with the matching image for "0", "1" and "2". It is hidden for anything else, including null and empty. Hiding is better than falling back to one of the three images, because each image stands for a specific relationship, and picking one for unknown data would be as misleading as the stale image. Hiding also means the row cannot be tapped for a follow action when nothing is known about the follow state. A hidden view receives no clicks, so the listener attached further down does not fire there.

The badge gets two outcomes: visible for a non-empty value other than "0", hidden otherwise. This keeps the current rule for non-empty values and only settles the empty case, which today defers to whatever the view held.

I also want to restructure the binding. The current code nests an else around a second if with a third level of else-if inside, and its indentation no longer matches its braces. I will pull the attention-to-drawable mapping into a small static lookup that returns the drawable id, or 0 when there is no mapping. Android resource ids are never 0, so 0 is a safe "nothing to show" marker. Because "0".equals(null) is false, the lookup covers null and empty without a separate TextUtils check. On top of that lookup sit two private helpers. One binds the follow icon from a User, and one binds the badge. setConvertView then just calls both.

Another option is to reset every view at the top of setConvertView, hiding the icon and badge, and then keep the existing conditionals. That works, but it scatters the decision across two places and makes each row briefly pass through a state it may not end in. A single function per view that always ends with an explicit visibility is easier to read and to check.

The self-row check stays as it is. It still calls App.getInstance().getUser_2() and compares with info.userId.equals, so info.userId must still be non-null whenever a current user exists. I keep the comment saying so next to the helper rather than changing that contract. A rewrite aimed at stale state should not also quietly change how rows without ids behave. With no current user the own-row check is skipped, as before, and only the attention value decides. The icon image is set before the view is made visible, so a recycled view never shows the previous image, even for a moment.

The avatar block is already recycle-safe. It reloads only when the tag differs from userHeadlink and then records the new link as the tag, so I leave it alone. The two click listeners are still attached on every bind, and their comment about recycled rows stays true. TextUtils is still used by the badge helper, so the import stays. No new import is needed, because the helpers use ImageView, View, User, App and R, which are all imported already.

Callers will notice one difference, and it is the intended one. Rows whose attention is missing or outside the three known values no longer show a follow icon, and rows with an empty certification value no longer show a badge, even on a freshly inflated view where the layout's default used to show through. MyFansAc implements OnSeckillClick and registers itself with setOnSeckillClick, and it receives positions exactly as before for every row that shows the icon. The constructor, the interface and its method keep their names and signatures.

The header comment at the top of the class currently says the image is picked from attention values 0, 1 and 2 and says nothing about the other cases. It has to describe the new outcomes: hidden on the user's own row and for unknown attention, and the badge shown only for a non-empty value other than 0. The inline comments that describe the old leaking behaviour move away with the code they described, and the helpers carry their own accurate descriptions.

A test should bind the same recycled view twice. First it uses a user with attention "1" and userApproveSingerChecked "1". Then it uses a user with attention "" and userApproveSingerChecked "". After the second bind, iv_select and iv_renzhen must both be GONE. Other cases worth pinning: attention "3" gives GONE, and "0", "1" and "2" each give VISIBLE with gz_bg_selecter, gz3_bg_selecter and gz2_bg_selecter respectively. A row whose userId matches the current user stays GONE whatever its attention is. A badge value of "0" is GONE and any other non-empty value is VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Binds each User in the inherited list to a fan row with a nickname, an avatar, a certification
- * badge and a follow-state icon. The follow icon is hidden on the signed-in user's own row,
- * matched by userId against App's getUser_2, and otherwise its image is picked from attention
- * values 0, 1 and 2. Tapping the follow icon hands the position to OnSeckillClick. Tapping the
- * avatar opens OthersPersonAc with the row's userId as targetUserId.
+ * badge and a follow-state icon. Every bind sets the icon and the badge from the row's own user,
+ * so a recycled row never keeps what an earlier user left on it. The follow icon is hidden on the
+ * signed-in user's own row, matched by userId against App's getUser_2, and on rows whose attention
+ * is empty or not one of 0, 1 and 2; otherwise its image is picked from those values. The badge
+ * shows only for a non-empty userApproveSingerChecked other than 0. Tapping the follow icon hands
+ * the position to OnSeckillClick. Tapping the avatar opens OthersPersonAc with the row's userId as
+ * targetUserId.
  */
 package com.bm.base.adapter;
 
@@ -38,6 +41,21 @@
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
+
+    /**
+     * Returns the follow icon for an attention value, or 0 when the value is empty or not one of
+     * 0, 1 and 2 and the row therefore has no follow state to show.
+     */
+    private static int followIconFor(String attention) {
+        if ("0".equals(attention)){
+            return R.drawable.gz_bg_selecter;
+        }else if ("1".equals(attention)){
+            return R.drawable.gz3_bg_selecter;
+        }else if ("2".equals(attention)){
+            return R.drawable.gz2_bg_selecter;
+        }
+        return 0;
+    }
     @Override
     protected View setConvertView(View convertView, int position) {
         ItemView itemHolder = null;
@@ -55,33 +73,9 @@
         final User info = mList.get(position);
         itemHolder.tv_nickname.setText(getNullData(info.userNickname));
 
-        // If there is no current user the comparison is skipped and the follow icon is shown.
-        // info.userId must be non-null here because equals is called on it.
-        if (App.getInstance().getUser_2()!=null&&info.userId.equals(App.getInstance().getUser_2().userId)){
-            itemHolder.iv_select.setVisibility(View.GONE);
-        }else {
-            itemHolder.iv_select.setVisibility(View.VISIBLE);
-        // An empty attention, or a value other than 0, 1 or 2, keeps the image already on the
-        // view.
-        if (!TextUtils.isEmpty(info.attention)){
-            if ("0".equals(info.attention)){
-                itemHolder.iv_select.setImageResource(R.drawable.gz_bg_selecter);
-            }else if ("1".equals(info.attention)){
-                itemHolder.iv_select.setImageResource(R.drawable.gz3_bg_selecter);
-            }else if ("2".equals(info.attention)){
-                itemHolder.iv_select.setImageResource(R.drawable.gz2_bg_selecter);
-            }
-        }
-        }
-        // The badge shows for any non-empty value other than 0; an empty value keeps the
-        // visibility the view already had.
-        if (!TextUtils.isEmpty(info.userApproveSingerChecked)){
-            if ("0".equals(info.userApproveSingerChecked)){
-                itemHolder.iv_renzhen.setVisibility(View.GONE);
-            }else{
-                itemHolder.iv_renzhen.setVisibility(View.VISIBLE);
-            }
-        }
+        // The follow icon and the badge are decided from this user alone on every bind.
+        bindFollowState(itemHolder.iv_select, info);
+        bindBadge(itemHolder.iv_renzhen, info);
         // The avatar is reloaded only when its link changes, so recycled rows do not flicker. A
         // null userHeadlink is compared against a null tag.
         if(!(info.userHeadlink == null ? itemHolder.rv_pic.getTag() == null : info.userHeadlink.equals(itemHolder.rv_pic.getTag()))){//使用它图片不会闪动
@@ -109,6 +103,38 @@
         return convertView;
     }
 
+    /**
+     * Hides the follow icon on the signed-in user's own row and on rows without a known attention
+     * value, and otherwise shows it with the image for that value. If there is no current user the
+     * own-row check is skipped. info.userId must be non-null when a current user exists because
+     * equals is called on it.
+     */
+    private void bindFollowState(ImageView iv_select, User info) {
+        if (App.getInstance().getUser_2()!=null&&info.userId.equals(App.getInstance().getUser_2().userId)){
+            iv_select.setVisibility(View.GONE);
+            return;
+        }
+        int icon = followIconFor(info.attention);
+        if (icon == 0){
+            iv_select.setVisibility(View.GONE);
+        }else {
+            iv_select.setImageResource(icon);
+            iv_select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the certification badge for a non-empty userApproveSingerChecked other than 0 and
+     * hides it otherwise, so an empty value never keeps a recycled row's badge.
+     */
+    private void bindBadge(ImageView iv_renzhen, User info) {
+        if (TextUtils.isEmpty(info.userApproveSingerChecked)||"0".equals(info.userApproveSingerChecked)){
+            iv_renzhen.setVisibility(View.GONE);
+        }else{
+            iv_renzhen.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ItemView {
         private ImageView iv_select;//是否在关注
         private ImageView iv_renzhen;
